Shaking the phone on the horoscope list opens the featured article only once for the lifetime of the screen. After reading it and pressing back, further shakes do nothing until the screen is recreated. A shake should work again each time the list comes back to the front. It should not fire from motion that is still going on at the moment the user returns.

Today onSensorChanged opens ArticleActivity when an accelerometer event has ax above 10 and shakeSw is 0. It sets shakeSw to 1 first, and the field's own comment says the latch is never reset. onResume only re-registers the listener and onPause unregisters it, so the pause/resume pair already confines shake handling to when the list is in front. The latch then makes the gesture single-use per instance. The only ways to get it back are to recreate the activity, for example through the side menu's fifth entry or from another screen that starts it by class name. A user who shakes, reads the article and comes back has a gesture that silently stops working.

The natural point to re-arm is onResume, because that is where the listener comes back. Clearing shakeSw there alone would let a strong shake still in progress, or the jolt of pressing back, reopen the article immediately. So I also record a time, shakeArmedAt, in onResume, set to System.currentTimeMillis() plus a one-second SHAKE_REARM_DELAY_MS. The shake condition additionally requires the current time to have reached it. I use the wall clock from the standard library rather than event.timestamp, because the sensor timestamp's base varies between devices and would need comparing against a different clock. I keep the int latch rather than switching to a boolean, so the rest of the handler and its comments stay as they are. The latch still stops a burst of strong events from opening several articles before onPause runs.

Take a first example under the present lines. A shake with values[0] of 12 opens the article. The user goes back, and a later shake of 15 does nothing because shakeSw is still 1. Under the new lines, returning at time t clears the latch and sets shakeArmedAt to t + 1000. An event of 14 at t + 300 is ignored, and an event of 15 at t + 2000 opens the featured article again and sets the latch.

One edge case is the first start. onResume runs right after onCreate, so a strong shake within the first second of opening the screen is now ignored where today it would fire. I think that is acceptable and arguably desirable. Another is Global.UpdateStatistics. It now records one "13," entry per shake-open rather than at most one per instance, which matches what actually happened. The featured id still comes from Global.featureId, set by the menu response, so nothing changes about which article opens.

Besides the two code places, the field comment on shakeSw and the comments in onSensorChanged that say "only once" per instance become false and need rewording. A test should pin down four things. An ax above 10 immediately after resume opens nothing. The same value after the delay opens the article exactly once. A following event of 15 before any pause opens nothing. After a pause and resume the gesture works again.

@@ -79,10 +79,16 @@
 	private String hashKey,dateStr="";
 	double ax,ay,az;
 	/**
-	 * Latch for the shake handler: 0 until the first strong shake, then 1, and it is never reset
-	 * in this class.
+	 * Latch for the shake handler: 0 until a strong shake opens the featured article, then 1
+	 * until onResume re-arms it when the screen comes back to the front.
 	 */
 	private int shakeSw;
+	/**
+	 * Time in milliseconds before which shakes are ignored; set by onResume so motion still in
+	 * progress on return does not reopen the article at once.
+	 */
+	private long shakeArmedAt;
+	private static final long SHAKE_REARM_DELAY_MS = 1000;
 	/**
 	 * Both lists are only appended to by the response handlers and never cleared here.
 	 */
@@ -327,6 +333,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-arm the shake latch each time the screen is in front again, after a short delay.
+		shakeSw = 0;
+		shakeArmedAt = System.currentTimeMillis() + SHAKE_REARM_DELAY_MS;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -352,10 +361,10 @@
 			ay = event.values[1];
 			az = event.values[2];	
 			
-			// A strong shake opens the featured article, only once
-			if (ax > 10 && shakeSw == 0) {
+			// A strong shake opens the featured article, once each time the screen is in front
+			if (ax > 10 && shakeSw == 0 && System.currentTimeMillis() >= shakeArmedAt) {
 				// The latch is set before starting the article, so later events, e.g. values[0] of
-				// 12 and then 15, open it only once per activity instance.
+				// 12 and then 15, open it only once until onResume re-arms it.
 				shakeSw = 1;
 				// Statistics record: a fixed code, the featured id and a timestamp joined by
 				// commas.
